The transport allocation service only gives the starting solution of Vogel's approximation method and returns it as if it were the answer. Vogel's method is a heuristic, and it can leave a plan that costs much more than necessary. One case: supplies A 10 and B 10, demands X 10, Y 5 and Z 5, costs A-X 0, A-Y 41, A-Z 41, B-X 5, B-Y 42, B-Z 80. The service returns a plan costing 610, but 440 is possible. The returned allocation should be the cheapest one for the given costs. It should keep the same "origin-destination" keys, dummy routes and quantities that meet every supply and demand.

Today runVamMethod balances supply and demand with a zero-cost dummy line. It then runs the Vogel loop: each pass picks the open row or column with the largest penalty, fills that line's cheapest open cell with the smaller of the remaining supply and demand, and writes the quantity straight into resultMap. When no open line is left it returns resultMap. Nothing ever checks whether the result is optimal. The class comment itself calls the method an approximation, so callers that need a cheap plan get whatever the greedy penalty rule produces.

The greedy rule goes wrong when a row's penalty beats a column's regret even though the row's cheapest cell is not where its capacity is best spent. Take supplies A 10 and B 10, demands X 10, Y 5 and Z 5, and costs A-X 0, A-Y 41, A-Z 41, B-X 5, B-Y 42, B-Z 80. On the first pass, row A gets penalty 41 with lowest cost 0, row B gets 37, column X 5, column Y 1 and column Z 39. Row A wins and its cheapest open cell is X, so A-X takes 10 and closes both A and X. Row B and columns Y and Z are left. Column Z has penalty 80 against only B and wins, giving B-Z 5. Then B-Y takes 5. The result is A-X 10, B-Y 5 and B-Z 5, which costs 0 + 210 + 400 = 610. Sending A's capacity to Z first gives A-X 5, A-Z 5, B-X 5 and B-Y 5. That is feasible and costs 0 + 205 + 25 + 210 = 440.

The standard remedy is to use Vogel's allocation as the starting basis for the transportation simplex, which is the MODI or stepping-stone method. Potentials u for rows and v for columns satisfy u + v = cost on every basic cell. Any non-basic cell with cost minus u minus v below zero can enter. The unique cycle it closes through the basis then shifts a quantity theta around. I prefer this to making the Vogel loop itself smarter, for example with look-ahead on penalties. That would still be a heuristic with no optimality guarantee, while the simplex step ends at a proven optimum and leaves Vogel's output untouched when it is already optimal.

To do this, the loop has to stop writing to resultMap as it goes. It records each quantity in an int matrix allocation and marks the cell in a boolean matrix basic. The "return resultMap" on the exit condition becomes a break. After the loop the basis is completed, pivots run until none improves, and only then is resultMap built from the cells with a positive quantity. Every quantity Vogel places is positive, and a pivot never drives a cell below zero. So the result keeps its shape: keys "origin-destination", the dummy line reported as before (for example "A-dummy"), and no zero entries.

The potentials need a spanning tree over the rows plus columns nodes, which means rows plus columns minus one basic cells. Vogel can fall short. Whenever one allocation closes a row and a column at once, the count drops by one. The example above shows this right away: A-X closes both A and X, and Vogel ends with three basic cells where four are needed. Each Vogel allocation closes at least one line that never receives another allocation, so the Vogel cells form a forest, never a cycle. Completing the basis is then a plain union-find pass. First the existing basic cells are joined, then cells are scanned row by row, and each cell that joins two different components is added as a basic cell with quantity zero. In the example the first such cell is A-Y.

Degenerate bases create the classic risk that pivots with theta zero cycle forever. I use Bland's rule. The entering cell is the first one in row-major order with a negative reduced cost. Among the losing cells tied for the smallest quantity, the leaving cell is the one with the lowest row-major index. Because the transportation method is the simplex method on this network, Bland's rule guarantees termination without an arbitrary iteration cap. Reduced costs are doubles built from sums and differences, so entering requires a value below minus a small EPSILON, which keeps float noise from triggering useless pivots.

To find both the potentials and the cycle I need one routine that walks the basic cells outward from a start node and records each node's parent. Rows are numbered from 0 and columns from rows onward. For potentials I walk from row 0 with u of row 0 fixed at zero. Each visited node's potential is the cost of the cell linking it to its parent minus the parent's potential. For the cycle I walk from the entering row and follow parents back from the entering column. The path has an odd number of cells, so marking the cell at the column end as losing and alternating gives losing cells at both ends. That matches the entering cell gaining theta in its own row and column.

Tracing the example under the new lines: after completion the basis is A-X 10, A-Y 0, B-Y 5 and B-Z 5. The potentials come out as u_A 0, v_X 0, v_Y 41, u_B 1 and v_Z 79. A-Z has reduced cost 41 − 0 − 79 = −38 and enters. The cycle loses on B-Z and A-Y and gains on B-Y. Theta is 0, and A-Y leaves because it is the only losing cell at zero. This is exactly the degenerate pivot Bland's rule handles. The next potentials are u_B 39, v_Z 41 and v_Y 3. B-X now has reduced cost 5 − 39 − 0 = −34 and enters. The cycle loses on A-X (10) and B-Z (5) and gains on A-Z, so theta is 5 and B-Z leaves. That gives A-X 5, A-Z 5, B-X 5 and B-Y 5. The reduced costs of A-Y and B-Z are then 4 and 34, so the loop stops and the result costs 440.

For an input where Vogel is already optimal, no reduced cost drops below minus EPSILON, so no pivot happens and the map matches today's output exactly. For a simple balanced two-by-two case, the basis completion adds nothing and improve returns false on the first call.

Edge cases need a little care. If there are no rows or no columns, the matrices are empty. The completion step reads the column count only when there is at least one row, and improve returns false at once. Origins or destinations with zero quantity never receive a Vogel allocation. Completion still links them in with zero cells, which keeps the potentials defined. The walk always reaches the entering column, because the completed basis spans every node, so the losing list is never empty.

Comments have to stay true. The class header describes the method only as Vogel allocation and needs the pivot stage. The comment above the quantity computation says the dummy allocations appear in the result; that now belongs where the result is built. The exit comment still holds, since all supply and demand are placed when the loop breaks. The new code needs one import, java.util.Arrays, for filling the parent array. It needs one constant, EPSILON.

The signature of runVamMethod, the key format and the dummy naming stay as they are. The visible difference for callers is that the returned quantities can differ from today's whenever Vogel's plan was not the cheapest, and the total cost is then lower.

A test should pin the example above to exactly {A-X 5, A-Z 5, B-X 5, B-Y 5}. Because keys go through hash maps, it should compare the map contents, not their order. A second case should have Vogel already optimal and check that the output is unchanged. A third should use unbalanced totals and check that a "-dummy" or "dummy-" key still carries the difference. It would also be good to assert for several random balanced inputs that every supply and demand is met exactly. Where sizes permit, compare the total cost against a brute-force enumeration.

@@ -1,15 +1,18 @@
 /*
- * Allocates supply to demand with Vogel's approximation method and returns a quantity for each
- * chosen route, keyed "origin-destination". runVamMethod first balances the totals with a
- * zero-cost dummy line. It then builds a cost matrix and its transpose. After that it repeatedly
- * picks the open line with the largest penalty, using penalty and isBetter, and fills that line's
- * cheapest open cell until all supply and demand are placed.
+ * Allocates supply to demand with Vogel's approximation method, then improves that allocation with
+ * stepping-stone pivots until it has the lowest total cost, and returns a quantity for each route
+ * used, keyed "origin-destination". runVamMethod first balances the totals with a zero-cost dummy
+ * line. It then builds a cost matrix and its transpose. After that it repeatedly picks the open
+ * line with the largest penalty, using penalty and isBetter, and fills that line's cheapest open
+ * cell until all supply and demand are placed. Potentials on the basic cells then price every
+ * unused route, and a route with a negative reduced cost enters the basis, until none is left.
  */
 package com.dortavik.indentservice.common.service.vam.impl;
 
 import com.dortavik.indentservice.common.service.vam.VamService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +23,7 @@
 public class VamServiceImpl implements VamService {
 
   private static final String DUMMY = "dummy";
+  private static final double EPSILON = 1e-9;
 
   @Override
   public Map<String, Integer> runVamMethod(Map<String, Integer> demandMap,
@@ -62,7 +66,9 @@
       }
     }
 
-    Map<String, Integer> resultMap = new HashMap<>();
+    // Vogel's allocations are the starting basis for the pivots below.
+    int[][] allocation = new int[rows][columns];
+    boolean[][] basic = new boolean[rows][columns];
     while (true) {
       // the open line with the largest penalty, ties going to the cheaper line
       int bestRow = -1;
@@ -88,7 +94,7 @@
       }
       // With no open line left, all supply and demand have been placed.
       if (bestRow < 0 && bestColumn < 0) {
-        return resultMap;
+        break;
       }
 
       // the cheapest open cell of that line
@@ -110,13 +116,32 @@
       }
 
       // Both lines are open, so quantity is positive and at least one of them closes, which bounds
-      // the loop by rows plus columns iterations; allocations to the dummy line also appear in the
-      // result, e.g. "A-dummy".
+      // the loop by rows plus columns iterations.
       int quantity = Math.min(supplyLeft[row], demandLeft[column]);
       supplyLeft[row] -= quantity;
       demandLeft[column] -= quantity;
-      resultMap.put(origins.get(row) + "-" + destinations.get(column), quantity);
-    }
+      allocation[row][column] = quantity;
+      basic[row][column] = true;
+    }
+
+    // Vogel's allocation is feasible but not always cheapest, so stepping-stone pivots refine it
+    // until no unused route would lower the total cost.
+    completeBasis(basic);
+    while (improve(cost, allocation, basic)) {
+      // each pivot keeps the allocation feasible and never raises its total cost
+    }
+
+    // Only routes that carry a positive quantity are reported; allocations to the dummy line also
+    // appear in the result, e.g. "A-dummy".
+    Map<String, Integer> resultMap = new HashMap<>();
+    for (int i = 0; i < rows; i++) {
+      for (int j = 0; j < columns; j++) {
+        if (allocation[i][j] > 0) {
+          resultMap.put(origins.get(i) + "-" + destinations.get(j), allocation[i][j]);
+        }
+      }
+    }
+    return resultMap;
   }
 
   /**
@@ -146,4 +171,141 @@
     }
     return new double[] {second == Double.MAX_VALUE ? first : second - first, first};
   }
+
+  /**
+   * Adds zero-quantity basic cells, scanning row by row, until the basic cells link every origin
+   * and destination into one tree; an allocation that closes a row and a column at once leaves
+   * the Vogel basis short of rows plus columns minus one cells.
+   */
+  private static void completeBasis(boolean[][] basic) {
+    int rows = basic.length;
+    int columns = rows == 0 ? 0 : basic[0].length;
+    int[] root = new int[rows + columns];
+    for (int k = 0; k < root.length; k++) {
+      root[k] = k;
+    }
+    for (int i = 0; i < rows; i++) {
+      for (int j = 0; j < columns; j++) {
+        if (basic[i][j]) {
+          root[find(root, i)] = find(root, rows + j);
+        }
+      }
+    }
+    for (int i = 0; i < rows; i++) {
+      for (int j = 0; j < columns; j++) {
+        if (!basic[i][j] && find(root, i) != find(root, rows + j)) {
+          basic[i][j] = true;
+          root[find(root, i)] = find(root, rows + j);
+        }
+      }
+    }
+  }
+
+  private static int find(int[] root, int node) {
+    while (root[node] != node) {
+      root[node] = root[root[node]];
+      node = root[node];
+    }
+    return node;
+  }
+
+  /**
+   * Makes one stepping-stone pivot and returns false once no unused cell has a negative reduced
+   * cost, i.e. the allocation is optimal. The entering cell and, on ties, the leaving cell are the
+   * first in row-major order, which keeps degenerate pivots from cycling.
+   */
+  private static boolean improve(double[][] cost, int[][] allocation, boolean[][] basic) {
+    int rows = cost.length;
+    int columns = rows == 0 ? 0 : cost[0].length;
+    if (rows == 0 || columns == 0) {
+      return false;
+    }
+    // Potentials of rows and of columns (offset by rows) add up to the cost of each basic cell.
+    int[] previous = new int[rows + columns];
+    double[] potential = new double[rows + columns];
+    for (int node : walkBasis(basic, 0, previous)) {
+      int parent = previous[node];
+      if (node != parent) {
+        potential[node] = (node < rows ? cost[node][parent - rows] : cost[parent][node - rows])
+            - potential[parent];
+      }
+    }
+    int enterRow = -1;
+    int enterColumn = -1;
+    for (int i = 0; i < rows && enterRow < 0; i++) {
+      for (int j = 0; j < columns && enterRow < 0; j++) {
+        if (!basic[i][j] && cost[i][j] - potential[i] - potential[rows + j] < -EPSILON) {
+          enterRow = i;
+          enterColumn = j;
+        }
+      }
+    }
+    if (enterRow < 0) {
+      return false;
+    }
+
+    // The basic path from the entering row to the entering column closes a cycle; its cells lose
+    // and gain in turn, starting with a loss at the column end.
+    walkBasis(basic, enterRow, previous);
+    List<int[]> losing = new ArrayList<>();
+    List<int[]> gaining = new ArrayList<>();
+    boolean loses = true;
+    for (int node = rows + enterColumn; node != enterRow; node = previous[node]) {
+      int parent = previous[node];
+      int[] cell = node < rows ? new int[] {node, parent - rows} : new int[] {parent, node - rows};
+      if (loses) {
+        losing.add(cell);
+      } else {
+        gaining.add(cell);
+      }
+      loses = !loses;
+    }
+    int[] leaving = null;
+    for (int[] cell : losing) {
+      int quantity = allocation[cell[0]][cell[1]];
+      if (leaving == null || quantity < allocation[leaving[0]][leaving[1]]
+          || quantity == allocation[leaving[0]][leaving[1]]
+          && cell[0] * columns + cell[1] < leaving[0] * columns + leaving[1]) {
+        leaving = cell;
+      }
+    }
+    int theta = allocation[leaving[0]][leaving[1]];
+    allocation[enterRow][enterColumn] += theta;
+    for (int[] cell : gaining) {
+      allocation[cell[0]][cell[1]] += theta;
+    }
+    for (int[] cell : losing) {
+      allocation[cell[0]][cell[1]] -= theta;
+    }
+    basic[enterRow][enterColumn] = true;
+    basic[leaving[0]][leaving[1]] = false;
+    return true;
+  }
+
+  /**
+   * Visits the nodes reachable from start over basic cells, rows numbered from 0 and columns from
+   * rows onwards, and returns them in visiting order; previous receives each node's parent, with
+   * start as its own parent.
+   */
+  private static List<Integer> walkBasis(boolean[][] basic, int start, int[] previous) {
+    int rows = basic.length;
+    int columns = basic[0].length;
+    Arrays.fill(previous, -1);
+    previous[start] = start;
+    List<Integer> order = new ArrayList<>();
+    order.add(start);
+    for (int k = 0; k < order.size(); k++) {
+      int node = order.get(k);
+      int others = node < rows ? columns : rows;
+      for (int other = 0; other < others; other++) {
+        boolean linked = node < rows ? basic[node][other] : basic[other][node - rows];
+        int next = node < rows ? rows + other : other;
+        if (linked && previous[next] < 0) {
+          previous[next] = node;
+          order.add(next);
+        }
+      }
+    }
+    return order;
+  }
 }
